Once a download has been started there is no way to stop it. A user who leaves the screen or picks the wrong large file has to let the whole transfer run, using data and still firing callbacks.

Callers should be able to cancel by blob id, covering every running download that uses that id, and be told whether any was found. A cancelled download delivers no further chunks. It ends with the usual failure callback, carrying an error code of its own so it can be told apart from a real fault. Downloads nobody cancels behave as before.

At present createAndStartOnlineDownloadTask picks a blob id, hands a Runnable to executor.execute and returns nothing. The Runnable calls download, and nothing in the manager remembers that the run exists. From then on only the transfer itself decides when it ends: it either reaches onFileDownloadCompleted or lands in one of the catch blocks. For a big binary on a mobile connection that is a real gap, because the app can lose interest long before the last chunk arrives.

The caller already has a usable handle. If the download input carries a fileId, that is the blob id. If it does not, a random UUID is used, and onFileDownloadStarted passes it over before any setup happens. So I can key cancellation on the blob id and leave the signature of createAndStartOnlineDownloadTask alone. That matters because BinaryDataFFI calls it after getInstance and setContext, and that call has to keep compiling and behaving as it does.

The obvious alternative is to use submit in place of execute, keep the Future and call cancel(true) on it. I don't want that, for two reasons. Interrupting a thread does not reliably break a blocking network read, so the transfer would probably carry on regardless. And a Future cancelled before its task starts never runs the task at all, so the caller would get neither a started callback nor a failure callback. The comment above onFileDownloadStarted makes a point of pairing those two, and I want to keep that.

A cooperative flag fits better. The listener given to HttpTransfer.download is called for each chunk, which makes it a natural place to look at the flag. Each run gets a small Task holding its blob id and a volatile cancelled field, volatile because the request usually comes from another thread, such as the UI thread. When the flag is set, throwIfCancelled throws a private unchecked CancelledException. It has to be unchecked because onChunk declares no checked exception.

The throw only works if HttpTransfer.download lets an unchecked exception from its listener travel outwards. It probably does, since callbacks.onStreamDownloadCompleted already runs inside that listener and could throw, and the RuntimeException handler is there to receive such things. It still has to be checked that nothing inside the transfer wraps or swallows it, and that the connection is closed on that path.

A map from blob id to one Task would be wrong. Two downloads can be started with the same fileId and overlap, and the second would overwrite the entry of the first, leaving it impossible to cancel. A concurrent set of Task objects avoids this: each run is its own element, cancelDownload walks the set and marks every match, and the finishing run removes only itself. The set will hold few entries, so a linear walk is fine. Its iterator tolerates runs that come and go during the walk.

Registration belongs on the calling thread, before executor.execute. If the pool thread did it, a caller that chose fileId "report-7" and cancelled straight after the call returned could find nothing to cancel. Removal sits in a finally inside the Runnable, so a callback that throws cannot leave a stale Task behind. One consequence is that the id stays known until the last callback has returned, so a cancel issued from within onFileDownloadCompleted gets true although nothing is left to stop. I state that in the method's comment instead of adding locking to close such a small window.

There are two points where the flag is read. The first is at the top of the try block, so a cancel made inside onFileDownloadStarted, or before the pool thread gets going, ends the run before HttpTransfer.request is even called. The second is at the start of onChunk, ahead of the branch on isStream, so the chunk that arrives after the request is not delivered in either mode. A transfer that is waiting for data only notices at its next chunk, and one whose last chunk has already been handled completes normally. I prefer that to reporting a cancellation for a binary that has fully arrived.

Take a stream with fileId "report-7" that arrives in five chunks, where the app wants to stop while handling the second. Under the present lines it has nothing to call, so onStreamDownloadCompleted fires five times and onFileDownloadCompleted follows. Under the new lines cancelDownload("report-7") returns true, the third chunk triggers the throw before its callback, and the run ends in onDownloadFailure with code 6002 and the text "Download cancelled". Calling cancelDownload("report-8") at the same moment returns false and disturbs nothing.

The separate catch has to stand before the RuntimeException one. Without it a cancellation would be reported as 6001 with "Invalid download configuration: " in front, which is misleading. Using my own exception type, and not the library's CancellationException, means a callback that happens to throw the latter is still reported as 6001, as now. I expose 6002 as DOWNLOAD_CANCELLED so callers can compare against a name. I chose it as the number next to 6001, and it still has to be checked that no other part of the program uses it.

I am deliberately not deleting the target file on cancel. The run may be stopped before the transfer has touched it, and the path may hold an earlier good copy, so a blind delete could destroy something useful. Whatever the interrupted transfer leaves is therefore left in place, and the comment on cancelDownload says so.

Tests should pin down a few things: cancelling from onFileDownloadStarted gives one failure with 6002 and no chunk; cancelling from a chunk callback lets no later chunk through and never reports completion; two overlapping downloads with the same id both stop; an unknown id returns false; and a download nobody cancels yields the same callbacks in the same order as today.

@@ -4,8 +4,9 @@
  * request through HttpTransfer.request, appends the whole download input as a sorted query string,
  * and hands the address, headers, chunk size and target file to HttpTransfer.download. Each chunk
  * comes back through the listener as a stream or progress callback, and a completion or failure
- * callback ends the run. setContext must have been called before a file download that gives no
- * filePath.
+ * callback ends the run. cancelDownload marks the running downloads of a blob id, and each of them
+ * then ends with a failure callback at its next chunk. setContext must have been called before a
+ * file download that gives no filePath.
  */
 package com.wellato.binarydatamanager.manager;
 
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,16 +34,44 @@
  * Downloads a binary from the address of the parameters ("URL", see HttpTransfer.request), with the
  * download input as its query, in chunks of "chunkSize" bytes: a stream gives each chunk, a file
  * download writes "filePath" (by default binarydata/BLOBID in the app's files) and reports its
- * progress. The download runs on a thread of its own.
+ * progress. The download runs on a thread of its own, and cancelDownload ends it early.
  */
 public class OnlineBinaryDownloadManager {
+    /** The error code given to onDownloadFailure when a download ends because of cancelDownload. */
+    public static final int DOWNLOAD_CANCELLED = 6002;
+
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still share one
      * instance and one thread pool.
      */
     private static OnlineBinaryDownloadManager instance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The downloads that have not ended yet. A set of tasks rather than a map by blob id, because
+     * two downloads may run with the same fileId at once.
+     */
+    private final Set<Task> active = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
     private Context context;
+
+    /** One run of a download, with the flag that asks it to stop. */
+    private static final class Task {
+        private final String blobID;
+        private volatile boolean cancelled;
+
+        private Task(String blobID) {
+            this.blobID = blobID;
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancelledException();
+            }
+        }
+    }
+
+    /** Leaves the transfer from inside its listener, which may not throw a checked exception. */
+    private static final class CancelledException extends RuntimeException {
+    }
 
     public static synchronized OnlineBinaryDownloadManager getInstance() {
         if (instance == null) {
@@ -57,19 +89,48 @@
         // caller learns it only from the callbacks. A null downloadInput throws here, on the
         // calling thread, before anything is queued.
         final String blobID = downloadInput.get("fileId") != null ? downloadInput.get("fileId") : UUID.randomUUID().toString();
+        // Registered here and not on the pool thread, so a caller that chose the fileId can cancel
+        // as soon as this method returns.
+        final Task task = new Task(blobID);
+        active.add(task);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(blobID, downloadInput, isStream, params, callbacks, extraContext);
+                try {
+                    download(task, downloadInput, isStream, params, callbacks, extraContext);
+                } finally {
+                    active.remove(task);
+                }
             }
         });
     }
 
-    private void download(final String blobID, HashMap<String, String> downloadInput, final boolean isStream, HashMap<String, Object> params, final IBinaryDownloadCallbacks callbacks, final HashMap<String, Object> extraContext) {
-        // Sent before any setup, so a configuration failure below still pairs a started callback
-        // with a failure callback.
+    /**
+     * Asks every running download with this blob id to stop. Each one delivers no further chunk and
+     * ends with onDownloadFailure, error DOWNLOAD_CANCELLED. A download that waits for data notices
+     * at its next chunk; one that has handled its last chunk still completes. The target file is
+     * not deleted here.
+     *
+     * @return whether a download with this id was found; it is known until its last callback returns
+     */
+    public boolean cancelDownload(String blobID) {
+        boolean found = false;
+        for (Task task : active) {
+            if (task.blobID.equals(blobID)) {
+                task.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void download(final Task task, HashMap<String, String> downloadInput, final boolean isStream, HashMap<String, Object> params, final IBinaryDownloadCallbacks callbacks, final HashMap<String, Object> extraContext) {
+        final String blobID = task.blobID;
+        // Sent before any setup, so a configuration failure or a cancellation below still pairs a
+        // started callback with a failure callback.
         callbacks.onFileDownloadStarted(blobID, extraContext);
         try {
+            task.throwIfCancelled();
             HttpTransfer.Request request = HttpTransfer.request(params, "GET", new byte[0], S3HMACGenerator.OperationType.DOWNLOAD, blobID);
             File file = null;
             if (!isStream) {
@@ -81,6 +142,7 @@
             HttpTransfer.download(request.url + query(request.url, downloadInput), request.headers, 0, HttpTransfer.chunkSize(params), file, new HttpTransfer.ChunkListener() {
                 @Override
                 public void onChunk(byte[] chunk, long downloaded, long total) {
+                    task.throwIfCancelled();
                     if (isStream) {
                         callbacks.onStreamDownloadCompleted(blobID, new Chunk(chunk), extraContext);
                     } else {
@@ -91,6 +153,8 @@
             callbacks.onFileDownloadCompleted(blobID, file == null ? null : file.getPath(), extraContext);
         } catch (BinaryDataException e) {
             callbacks.onDownloadFailure(blobID, e, extraContext);
+        } catch (CancelledException e) {
+            callbacks.onDownloadFailure(blobID, new BinaryDataException(DOWNLOAD_CANCELLED, "Download cancelled", e, blobID), extraContext);
         } catch (RuntimeException e) {
             // Any other unchecked failure becomes error 6001 carrying the blob id, for example a
             // null name in the download input, which the TreeMap rejects.
